Switching the bonus-usage toggle several times in a row on the legacy bonus wallet screen can leave the screen and the saved setting in disagreement. Each switch starts its own save, the saves can overlap, and a failed one simply flips whatever is shown. Retrying after an error also flips the toggle instead of repeating the failed choice.

Saves should run one at a time and end on the user's latest choice. A failed save should restore the previous value and show the error only if that choice still stands. Retry should repeat the failed choice, or do nothing if the toggle already shows it.

The toggle works optimistically. handleBonusAction applies the remapped blocks first and then calls switchToggleUsage with state.newValue, which launches a coroutine in viewModelScope and calls setBonusUsingState on the default dispatcher. For a single tap that is fine. The trouble starts when a second tap arrives before the first save has finished, because nothing records that a save is already running.

Two gaps follow from that. First, two calls to setBonusUsingState can overlap, and nothing here decides which of them takes effect last. Second, the onError branch does not know which value failed. It calls buildBlockChanges, which works from the blocks as they are at that moment, and applies the result. That undoes the failed choice only if the toggle has not moved since the request started.

Take a toggle that is off, with off also stored. The user taps on and then off, so the screen shows off while requests for true and false are both running. Suppose the request for true fails and the one for false succeeds. Under the present code the failure remaps the current blocks, and the toggle jumps to on. The stored value is false, the screen says on, and an error is shown for a choice the user has already taken back.

The retry action has the same weakness. It calls handleBonusAction, which means "flip what is there now". If enabling bonuses fails, the toggle returns to off, and a retry straight away sends true as intended. If the user has meanwhile switched it on by hand, the same retry turns it off and sends false, which is the opposite of what failed.

What I need is a single piece of state: the user's latest wish while a save is running. A nullable Boolean, wantedBonusUsage, covers it. Null means that no request is running, and any other value means that one is running and says what the user wants at the end. The value carried by the request itself does not need a field, because switchToggleUsage receives it as isActive and both of its lambdas can capture it.

requestBonusUsage then becomes the entry point from handleBonusAction. It stores the new wish and starts a request only if none was running. The wish has to be stored before the launch, since a test dispatcher could run the whole coroutine body inside the launch call, and the completion code reads the field. The toggle itself still switches at once, because applyChanges comes before this call exactly as it does today.

On success, onBonusUsageSaved compares the saved value with the wish. If they are equal, the field goes back to null. If they differ, it starts another request for the wish and leaves the field set, so that further taps keep being remembered. With the toggle off and taps on, off, on during one request, the request for true succeeds, the wish is also true, and nothing else is sent. With taps on, off, the request for false starts only after the one for true has succeeded, so the order is fixed.

On failure, rollBackBonusUsage clears the field and compares in the same way. In the earlier example the request for true fails while the wish is false. The toggle already shows off, which is the value from before the failed request, so there is nothing to undo or send, and no error is emitted. If the wish is still true, the toggle goes back to off and the error appears with its retry action. This keeps the assumption the present rollback already makes, that a failed save leaves the stored value as it was.

The rollback needs a way to ask for a specific value instead of a flip. showBonusUsage builds the block changes and applies them only when the result is an UpdatedToggle whose newValue equals the requested value. Here newValue is the value the toggle would take after the flip, so a match means that the toggle currently shows the other one. Asking for a value that is already shown therefore changes nothing, and the function reports that by returning false.

Retry uses that result. retryBonusUsage asks for the value that failed and sends a request only if the toggle really had to change. When the user has already chosen that value by hand, their own tap has gone through requestBonusUsage, so sending it again would add nothing. If a request for the opposite value is running at that moment, the retried value becomes the wish and follows the same path as a tap.

I considered two simpler approaches. Ignoring taps while a save runs would make the toggle feel dead on a slow connection, which defeats the purpose of updating it before the request. Cancelling the running request on each tap looks attractive, but a cancelled call may already have reached the server, so the stored value would be uncertain and the order would still not be settled. Waiting for the running request and then sending at most one more avoids both problems.

I keep the call to errorMapper.mapError and the ShowError command inside the onError lambda and have the rollback return a Boolean. That way the throwable is passed on with the type launchWithDefaults gives it, and the rollback only deals with toggle state. The code after withContext resumes in the coroutine's own context, which for viewModelScope is probably the main thread, so the field needs no lock. It still has to be checked that launchWithDefaults runs onError there too, and that it does so for every failure, a timeout included, because a failure it swallowed would leave the field set.

There is one small cost. A choice that is waiting behind a running request has not been sent yet, so it is lost if the view model is cleared at that point. Today its request would already have been launched, but in the same viewModelScope, so it would be cancelled as well unless it had got far enough. I accept that, because outliving the screen would need a different scope, and that is a separate decision. The view model's constructor is untouched, so the Koin registration and OldWalletBonusFragment keep working as they are.

Tests should use a repository whose calls can be completed by hand. With the toggle off, taps on and off during a pending call must produce no second call until the first succeeds, and then exactly one with false. If the first call fails instead, there must be no second call, no error, and the toggle stays off. A single tap that fails must return the toggle to off and emit one error, whose retry sends true. The same retry after a manual switch to on must send nothing further and leave the toggle on.

@@ -3,9 +3,11 @@
  * payloadFlow, commandFlow and view-state rendering. Screen data is fetched through
  * walletBonusRepository. Clicks on the copy button put the code on the clipboard and emit a toast
  * command on eventFlow. Control actions carrying the "bonuses" id are mapped into settings-list
- * changes, applied to payloadFlow at once, and then persisted through bonusStateRepository. If
- * persisting fails, the blocks are remapped and applied again, and an error with a retry action is
- * sent on commandFlow.
+ * changes, applied to payloadFlow at once, and then persisted through bonusStateRepository, one
+ * request at a time. A choice made while a request is running is remembered, and it is sent after
+ * that request succeeds if it differs from the saved value. If persisting fails and the failed
+ * value is still the latest choice, the toggle goes back to the previous value, and an error with
+ * a retry action is sent on commandFlow.
  */
 package ru.belnolor.wallet.presentation.bonus.old
 
@@ -79,6 +81,13 @@
     private val itemHeight by lazy { getDefaultItemHeight() }
 
     /**
+     * The bonus-usage value the user chose last, kept while a request is running, or null when no
+     * request is running. It differs from the value being persisted if the user has switched the
+     * toggle again in the meantime.
+     */
+    private var wantedBonusUsage: Boolean? = null
+
+    /**
      * Reloading does not refetch data here; it navigates Up through the coordinator.
      */
     override fun reloadContent() = coordinator.navigate(WalletBonusPath.Up)
@@ -140,34 +149,43 @@
             is ListItemUiBlockState.UpdatedToggle -> {
                 // The UI is updated before the request starts, so the toggle switches immediately.
                 applyChanges(updatedSettingItems)
-                switchToggleUsage(isActive = state.newValue)
-            }
+                requestBonusUsage(isActive = state.newValue)
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one request running. While one is running, the value is only remembered, and
+     * it is looked at again when that request ends.
+     */
+    private fun requestBonusUsage(isActive: Boolean) {
+        val isRequestRunning = wantedBonusUsage != null
+        // Stored before the launch, because the end of the request reads it.
+        wantedBonusUsage = isActive
+        if (!isRequestRunning) {
+            switchToggleUsage(isActive)
         }
     }
 
     private fun switchToggleUsage(isActive: Boolean) {
-        // Persists the new toggle value in viewModelScope. On error, the current blocks are mapped
-        // again and applied when the result is an UpdatedToggle. The mapped error is then shown,
-        // and its retry action runs the whole bonus action again.
+        // Persists the given value in viewModelScope. On error, the toggle is rolled back and the
+        // mapped error is shown, unless the user has already changed their mind. The retry action
+        // asks for the value that failed.
         launchWithDefaults(
             scope = viewModelScope,
             onError = { throwable ->
-                val settingsUpdates = buildBlockChanges()
-                val settingsUpdate = settingsUpdates.toggleState
-                if (settingsUpdate is ListItemUiBlockState.UpdatedToggle) {
-                    applyChanges(updatedSettingItems = settingsUpdates)
+                if (rollBackBonusUsage(failedValue = isActive)) {
+                    commandFlow.tryEmit(
+                        OldWalletCommonViewCommand.ShowError(
+                            uiError = errorMapper.mapError(throwable),
+                            onActionOkClick = { command ->
+                                if (command.actionId == RETRY_KEY) {
+                                    retryBonusUsage(isActive)
+                                }
+                            }
+                        )
+                    )
                 }
-                commandFlow.tryEmit(
-                    OldWalletCommonViewCommand.ShowError(
-                        uiError = errorMapper.mapError(throwable),
-                        onActionOkClick = { command ->
-                            if (command.actionId == RETRY_KEY) {
-                                // Retry applies the change again and resends the toggled value.
-                                handleBonusAction(actionId = BONUSES_KEY)
-                            }
-                        }
-                    )
-                )
             },
             jobBody = {
                 withContext(dispatchersProvider.defaultDispatcher) {
@@ -175,8 +193,44 @@
                     // context.
                     bonusStateRepository.setBonusUsingState(isActive)
                 }
+                onBonusUsageSaved(savedValue = isActive)
             }
         )
+    }
+
+    /**
+     * Ends a successful request, or follows it with another one if the user has chosen a different
+     * value since it started.
+     */
+    private fun onBonusUsageSaved(savedValue: Boolean) {
+        val wantedValue = wantedBonusUsage
+        if (wantedValue == null || wantedValue == savedValue) {
+            wantedBonusUsage = null
+        } else {
+            switchToggleUsage(wantedValue)
+        }
+    }
+
+    /**
+     * Ends a failed request. Returns true if the failed value is still the latest choice, in which
+     * case the toggle goes back to the previous value. Otherwise the user has already gone back to
+     * that value, so there is nothing to undo or to send.
+     */
+    private fun rollBackBonusUsage(failedValue: Boolean): Boolean {
+        val isStillWanted = wantedBonusUsage == failedValue
+        wantedBonusUsage = null
+        if (isStillWanted) {
+            showBonusUsage(isActive = !failedValue)
+        }
+        return isStillWanted
+    }
+
+    private fun retryBonusUsage(isActive: Boolean) {
+        // If the toggle already shows this value, the user has chosen it again by hand, and that
+        // choice has made its own request.
+        if (showBonusUsage(isActive)) {
+            requestBonusUsage(isActive)
+        }
     }
 
     private fun buildBlockChanges(): ListUiBlockChanges {
@@ -190,6 +244,21 @@
             uiBlocks = settingItems,
             actionId = BONUSES_KEY,
         )
+    }
+
+    /**
+     * Switches the toggle to the given value without persisting it. Returns false and changes
+     * nothing if the toggle cannot be switched to that value, for example because it already shows
+     * it.
+     */
+    private fun showBonusUsage(isActive: Boolean): Boolean {
+        val updatedSettingItems = buildBlockChanges()
+        val state = updatedSettingItems.toggleState
+        val isChangeNeeded = state is ListItemUiBlockState.UpdatedToggle && state.newValue == isActive
+        if (isChangeNeeded) {
+            applyChanges(updatedSettingItems)
+        }
+        return isChangeNeeded
     }
 
     private fun applyChanges(updatedSettingItems: ListUiBlockChanges) {
